A scrolling view presented as a ScrollView (mode 3) offers scroll forward/backward and scroll up/down, but not the page-up and page-down accessibility actions. Users of services that page through content cannot page it, and those requests are rejected. Offer and honour page up/down where the platform supports them.

In mode 3, `d` adds `g1.g` and `g1.k` to the node once the view has scrolled below the top, and `g1.f` and `g1.l` while scrollY is below the scroll range. `g` lets the base class try first. It then treats `ACTION_SCROLL_FORWARD` and `accessibilityActionScrollDown` as "one page down" and `ACTION_SCROLL_BACKWARD` and `accessibilityActionScrollUp` as "one page up". Every other id returns false. The page-up and page-down actions never appear on the node, and `accessibilityActionPageUp`/`accessibilityActionPageDown` fall into that final `return false`. This is odd, because what this delegate does for scrolling is already a full page move.

The down path and the up path already compute the page height and clamp the target. So the least intrusive approach is to widen the two inner comparisons: page-up joins the scroll-up test and page-down joins the scroll-down test. I don't want a new branch that duplicates the page arithmetic. For the node I use `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP`/`ACTION_PAGE_DOWN` directly on `infoCompat`. Nothing in reach wraps these as `g1` constants. Those fields only exist from API 29, so they sit behind an `android.os.Build.VERSION.SDK_INT >= 29` check, fully qualified like the existing `android.R.id` references. The `R.id` values in `g` are compile-time constants and need no guard. On older platforms nobody sends those ids anyway.

Page actions follow the same edge rules as the existing pairs. Page-up appears only when scrollY > 0 and page-down only when scrollY < range, so a view at an edge never offers a no-op. A disabled view or a zero range still offers nothing, because those checks enclose the new lines. In `g` an edge still returns false, because the `delta != getScrollY()` test is untouched. A test should pin down several cases: that page-down at the end returns false, that page-up at scrollY 0 returns false, and that below API 29 the node's action list is unchanged.

Example: height 800, padding 40 top and bottom, range 500, scrollY 100. Today `g` with `accessibilityActionPageDown` returns false and nothing moves. Afterwards the target is min(100 + 720, 500) = 500, `u` receives a y offset of 400, and the result is true. Page-up from scrollY 300 gives target 0 and an offset of -300. At scrollY 0 with range 500 on API 29+, the node offers `g1.f`, `g1.l` and page-down, but not page-up.

@@ -61,16 +61,24 @@
                     if (scrollRange > 0) {
                         infoCompat.setScrollable(true);
                         // The g1.g and g1.k actions are added only once the view has scrolled
-                        // below the top, and g1.f and g1.l only before the end. For example,
-                        // scrollY 0 with range 500 offers only the second pair, and scrollY 500
-                        // with range 500 offers only the first.
+                        // below the top, and g1.f and g1.l only before the end. On API 29 and
+                        // later the page-up and page-down actions follow the same rule. For
+                        // example, scrollY 0 with range 500 offers only the downward actions, and
+                        // scrollY 500 with range 500 offers only the upward ones.
+                        boolean pageActions = android.os.Build.VERSION.SDK_INT >= 29;
                         if (nestedScrollView.getScrollY() > 0) {
                             wrapper.b(g1.g);
                             wrapper.b(g1.k);
+                            if (pageActions) {
+                                infoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             wrapper.b(g1.f);
                             wrapper.b(g1.l);
+                            if (pageActions) {
+                                infoCompat.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -127,12 +135,14 @@
                             nestedScrollView.getGlobalVisibleRect(visibleRect)) {
                         scrollHeight = visibleRect.height();
                     }
-                    // Forward and scroll-down move down one page, and backward and scroll-up move
-                    // up one page. Any other action returns false.
+                    // Forward, scroll-down and page-down move down one page, and backward,
+                    // scroll-up and page-up move up one page. Any other action returns false.
                     if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
                         if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                            if (action != android.R.id.accessibilityActionScrollUp) {
-                                if (action != android.R.id.accessibilityActionScrollDown) {
+                            if (action != android.R.id.accessibilityActionScrollUp &&
+                                    action != android.R.id.accessibilityActionPageUp) {
+                                if (action != android.R.id.accessibilityActionScrollDown &&
+                                        action != android.R.id.accessibilityActionPageDown) {
                                     return false;
                                 }
                                 int pageHeight = scrollHeight - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
